Deleting stored events by id breaks down when the list of ids is long. Every id becomes its own bound variable in a single statement, and SQLite caps how many variables one statement may have, 999 by default on older versions. A backlog above that cap makes the delete throw, and none of those events go away. Deleting should work for a list of any length. It must stay all or nothing: if any part fails, no event is deleted. Short lists should behave as they do today, and an empty list should succeed without touching any rows.

The default branch builds one DELETE statement over EventEntry, sized by `eventIds.size()`, compiles it, and binds each id at its own index starting from 1. Nothing bounds that size. The statement therefore needs exactly as many bound variables as the caller has ids, and the caller's list length is a matter of how many events have piled up, not something this code controls.

SQLite has a compile-time ceiling on variables per statement. Its default was 999 until version 3.32.0, which raised it to 32766. Android ships its own SQLite with each platform release, so older devices probably still have the lower ceiling. Going past it is an error when the statement is prepared, so the failure comes before any row is deleted. It also does not heal: if the caller retries with the same backlog, or a larger one, it fails in the same way again.

Take 1500 ids. Under the present lines the statement has 1500 variables, and on a device with the 999 limit it is rejected, so all 1500 events stay. Under the new lines `remaining` starts at 1500, the first batch takes 999 ids and the second takes 501, and both run. With 3 ids the present lines produce one statement with indices 1 to 3; the new lines do the same, since `Math.min(3, 999)` is 3 and the loop ends after one pass.

I split the list here and do not ask callers to send smaller lists. The limit belongs to the statement this branch builds, and pushing it outwards would also break the single transaction: separate calls would commit separately. Writing the ids straight into the SQL text would avoid bound variables, but it gives up binding for no good reason and only moves the problem to the limit on statement length. I choose 999 and not the newer, higher figure because it is safe on both old and new versions, and an extra statement per 999 ids is a small cost.

The transaction has to move. At present compiling and binding sit before `beginTransaction()` and only the delete is inside. With several batches, all of them must share one transaction, otherwise a failure in the second batch would leave the first one committed. So the loop goes inside the `try`, and `setTransactionSuccessful()` stays after it, reached only when every batch has run. The price is that the transaction is held while statements are compiled, which is modest next to the delete itself.

One side effect is worth knowing. A null element, or one that is not a Long, already throws at the cast or unboxing while binding. It still throws the same exception, but now after the transaction has opened and possibly after an earlier batch has run. Since the success call is skipped, that earlier work is not committed, so the outcome for the caller is the same: an exception and no events deleted.

The empty list becomes simpler. Today it compiles a statement with nothing between the parentheses, which SQLite accepts as an extension and which matches no row. With the loop, `remaining` is 0 at the start, no statement is built, and the branch still returns `Unit.INSTANCE`. One iterator is carried across the batches, so ids keep list order and none is skipped or bound twice, while the bind index starts again at 1 for each statement. The comments need care too: the note about compiling outside the transaction would be false, the class comment speaks of three fields when there will now be a constant beside them, and the `argument` comment can say that the id list may be any length.

Tests should pin the boundaries: 0, 1, 999, 1000 and 1999 ids, each checking that exactly the listed events are gone and that others remain. A further case should put a null past the first 999 ids and check that the call throws and every event is still stored. The size cases should run against a SQLite with the 999 limit, because a newer one would accept 1000 variables and hide the fault.

@@ -5,8 +5,9 @@
  * cursor in a finally block. The write branches (1, 2, 7 and the default delete) run inside a Room
  * transaction and return Unit.INSTANCE. Branches 4 to 6 go through an analytics engine: building a
  * consent bundle, loading stored data for an app, and returning the app instance id only when
- * analytics storage consent allows it. The three fields are final, so an instance performs the
- * same operation on every call.
+ * analytics storage consent allows it. The default delete splits a long id list into batches that
+ * share one transaction, so either all listed events are deleted or none are. The three instance
+ * fields are final, so an instance performs the same operation on every call.
  */
 package app.database.migrations;
 
@@ -53,6 +54,11 @@
 
 public final class DbCallable implements Callable {
     /**
+     * Most ids bound in one delete statement. SQLite before 3.32.0 rejects a statement with more
+     * than 999 variables by default.
+     */
+    private static final int MAX_BOUND_IDS = 999;
+    /**
      * Chooses the branch call() runs: 0 to 7 each pick one operation, and any other value runs the
      * EventEntry delete by ids.
      */
@@ -64,7 +70,7 @@
     public final Object receiver;
     /**
      * Input for the branch: a query, an entity, an app description, an app id string or a list of
-     * event ids, depending on type.
+     * event ids, depending on type. The list of event ids may be empty or of any length.
      */
     public final Object argument;
 
@@ -304,29 +310,32 @@
                     eventsDatabase.endTransaction();
                 }
             default:
-                // Deletes the events whose ids are in the given list.
-                StringBuilder builder = Logger2.newBuilder("DELETE FROM EventEntry WHERE id IN (");
-                // The statement text depends on the list size, so it is built and compiled on each
-                // call rather than shared.
+                // Deletes the events whose ids are in the given list, in batches small enough for
+                // SQLite's limit on bound variables.
                 List eventIds = (List) argument;
-                com.google.common.reflect.w_2.g(eventIds.size(), builder);
-                builder.append(")");
-                String sql = builder.toString();
                 RoomDatabase eventDatabase = (EventDatabase_Impl) ((MultiTypeHandler) receiver).primary;
-                SqlStatement statement = eventDatabase.compileStatement(sql);
                 Iterator idIterator = eventIds.iterator();
-                // Bind indices start at 1; ids are bound in list order, one per placeholder, and
-                // each element must be a Long.
-                int index = 1;
-                while (idIterator.hasNext()) {
-                    statement.bindLong(index, (Long) idIterator.next());
-                    index++;
-                }
-                // Compiling and binding happen outside the transaction; only the delete runs
-                // inside it, and it commits only if executeUpdateDelete does not throw.
+                int remaining = eventIds.size();
+                // All batches run inside one transaction, which commits only if none of them
+                // throws, so a failure in a later batch also undoes the earlier ones.
                 eventDatabase.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    while (remaining > 0) {
+                        int batchSize = Math.min(remaining, MAX_BOUND_IDS);
+                        // The statement text depends on the batch size, so it is built and
+                        // compiled for each batch rather than shared.
+                        StringBuilder builder = Logger2.newBuilder("DELETE FROM EventEntry WHERE id IN (");
+                        com.google.common.reflect.w_2.g(batchSize, builder);
+                        builder.append(")");
+                        SqlStatement statement = eventDatabase.compileStatement(builder.toString());
+                        // Bind indices start at 1 in every batch; ids are bound in list order, one
+                        // per placeholder, and each element must be a Long.
+                        for (int index = 1; index <= batchSize; index++) {
+                            statement.bindLong(index, (Long) idIterator.next());
+                        }
+                        statement.executeUpdateDelete();
+                        remaining -= batchSize;
+                    }
                     eventDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
